Photo album and video album queries started on the same activity get in each other's way: whichever starts second silently replaces the first, and the first caller's callback never hears back if it was still waiting. There is also no way to give up on a query once it has started, so it stays attached until the activity goes away. Let the two album queries run side by side on one activity, and let callers stop all photo queries or all video queries of an activity without disturbing the other media type. Existing calls must keep working unchanged.

Both album methods call restartLoader with LOADER_ID_ALBUMS, which is 0x01, and differ only in the AlbumType handed to AlbumLoaderCallbacks. A LoaderManager keeps one loader per id, so within one activity the photo album query and the video album query compete for a single slot. The comment on the constant says as much: starting one replaces whichever was running. That is a documented limitation rather than an accident, but nothing in the signatures warns a caller about it.

Take an activity that calls getPhotoAlbum and then, before the result arrives, getVideoAlbum. Today both calls restart id 0x01, the second takes the slot, and the first callback is dropped without an error. If the photo albums had already arrived, their loader is still replaced, so later updates to that list stop. With separate ids the first call uses 0x01 and the second uses 0x03, and each callback gets its own result.

The second gap is that this class only ever starts loaders. A caller that loses interest, for instance because the user switches from photos to videos in the same screen, has nothing here to call. It could reach for the LoaderManager itself, but the ids are private, so it would have to copy the numbers. Stopping therefore belongs next to starting, in the class that owns the ids.

The two needs are tied together. While albums share one id, a stop for photos would have to destroy 0x01, and that slot may at that moment hold the video albums. Splitting the id comes first, and only then does stopping one media type have a clean meaning. I keep 0x01 for photo albums and 0x02 for videos and give video albums the unused value 0x03, so only one query moves. The ids are private, so no caller can depend on the old constant name.

For the public surface I prefer one method per media type to one per query. PhotoSelectorPresenter starts both getPhoto and getPhotoAlbum, and VideoPickPresenter starts getVideo and getVideoAlbum, so the pairs already match how the program uses them. A single method taking a loader id would mean publishing the constants. One that stops everything would defeat the point of leaving the other type alone. Both methods go through a small private loop over destroyLoader.

As a second example, suppose an activity has started a video query under 0x02 and a photo album query under 0x01, and then cancels its photo queries. The new method destroys 0x00 and 0x01; nothing is loading under 0x00, and destroyLoader ignores an id without a loader, so that step has no effect. The album query ends and the video query under 0x02 carries on. Today the same caller has no such call at all, and the photo album loader stays registered with the activity.

There are two things a caller has to know, and I put both in the comment. The loader contract makes delivered data unavailable once its loader is destroyed, so a cursor received earlier must not be used after cancelling. LoaderManager also insists on the main thread for destroyLoader, just as it does for restartLoader. What the callbacks objects do when their loader is reset still has to be checked; they probably do little, but a reset now can come from an explicit call. It is also worth checking that nothing else in the program uses id 0x03 on the same activity.

Tests should pin down that photo and video album queries on one activity both deliver, that starting the same album query twice still leaves just one loader, and that cancelling one type leaves the other type's loaders in place. A cancel with nothing running should pass quietly, and a query started after a cancel should deliver normally. The four existing methods keep their signatures, so both presenters compile as they are, including their null args for albums. The class header describes every method as restarting a loader, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Starts MediaStore queries through an activity's LoaderManager and routes the results to a
- * caller's callback. Each method restarts a loader under a fixed id, with a callbacks object that
- * builds the loader. That object delivers either a raw cursor (photos, videos) or a list of
- * albums. The instance is a singleton obtained through getInstance.
+ * caller's callback. Each query method restarts a loader under its own fixed id, with a callbacks
+ * object that builds the loader. That object delivers either a raw cursor (photos, videos) or a
+ * list of albums. The cancel methods destroy the loaders of one media type and leave those of the
+ * other type alone. The instance is a singleton obtained through getInstance.
  */
 package com.zentano.pcphotopicker.helper;
 
@@ -22,11 +23,12 @@
 public class MediaStoreHelper {
   private static final int LOADER_ID_IMAGES = 0x00;
   /**
-   * Photo and video albums share this id. Starting one restarts the same loader slot and replaces
-   * whichever album query was running.
+   * Photo and video albums have a loader slot each, so that one album query can be started or
+   * cancelled without touching the other.
    */
-  private static final int LOADER_ID_ALBUMS = 0x01;
+  private static final int LOADER_ID_PHOTO_ALBUMS = 0x01;
   private static final int LOADER_ID_VIDEOS = 0x02;
+  private static final int LOADER_ID_VIDEO_ALBUMS = 0x03;
   /**
    * Has the same value as ImageLoaderCallbacks.KEY_BUCKET_ID, which the photo and video callbacks
    * read from args to restrict the query to one bucket.
@@ -43,12 +45,12 @@
 
   public void getPhotoAlbum(AppCompatActivity activity, Bundle args, LoaderResultCallback<List<Album>> callback) {
     LoaderManager loaderManager = LoaderManager.getInstance(activity);
-    loaderManager.restartLoader(LOADER_ID_ALBUMS, args, new AlbumLoaderCallbacks(activity, AlbumLoaderCallbacks.AlbumType.TYPE_IMAGE, callback));
+    loaderManager.restartLoader(LOADER_ID_PHOTO_ALBUMS, args, new AlbumLoaderCallbacks(activity, AlbumLoaderCallbacks.AlbumType.TYPE_IMAGE, callback));
   }
 
   public void getVideoAlbum(AppCompatActivity activity, Bundle args, LoaderResultCallback<List<Album>> callback) {
     LoaderManager loaderManager = LoaderManager.getInstance(activity);
-    loaderManager.restartLoader(LOADER_ID_ALBUMS, args, new AlbumLoaderCallbacks(activity, AlbumLoaderCallbacks.AlbumType.TYPE_VIDEO, callback));
+    loaderManager.restartLoader(LOADER_ID_VIDEO_ALBUMS, args, new AlbumLoaderCallbacks(activity, AlbumLoaderCallbacks.AlbumType.TYPE_VIDEO, callback));
   }
 
   public void getPhoto(AppCompatActivity activity, Bundle args, LoaderResultCallback<Cursor> callback) {
@@ -63,6 +65,31 @@
     loaderManager.restartLoader(LOADER_ID_VIDEOS, args, new VideoLoaderCallbacks(activity, callback));
   }
 
+  /**
+   * Stops the photo and photo album queries of the activity. Their callbacks receive no further
+   * results, and a cursor delivered earlier must not be used any more. Video queries keep running.
+   * Call this on the main thread, as LoaderManager requires.
+   */
+  public void cancelPhotoQueries(AppCompatActivity activity) {
+    destroyLoaders(activity, LOADER_ID_IMAGES, LOADER_ID_PHOTO_ALBUMS);
+  }
+
+  /**
+   * Stops the video and video album queries of the activity, under the same terms as
+   * cancelPhotoQueries. Photo queries keep running.
+   */
+  public void cancelVideoQueries(AppCompatActivity activity) {
+    destroyLoaders(activity, LOADER_ID_VIDEOS, LOADER_ID_VIDEO_ALBUMS);
+  }
+
+  private void destroyLoaders(AppCompatActivity activity, int... loaderIds) {
+    LoaderManager loaderManager = LoaderManager.getInstance(activity);
+    for (int loaderId : loaderIds) {
+      // An id without a loader is ignored, so queries that were never started need no check.
+      loaderManager.destroyLoader(loaderId);
+    }
+  }
+
   public static MediaStoreHelper getInstance() {
     return InstanceHolder.instance;
   }
